The nearby screen's tip is made of a picture, a title and a button, and the binding hands these out only as three unrelated views. Whoever shows or clears the tip has to set each one separately, and forgetting one leaves an old title or an empty button on screen. Let the binding show the tip with a given title and button label in one step, and take the whole tip away in one step. A tip without a title or label should not leave a blank view behind. Code that uses the three views directly must keep working.

The binding exposes the tip as three public final fields, tipUserImg, tipUserTitle and tipUserBtn, and nothing in the class says that they belong together beyond the shared prefix. A caller that wants a tip has to set the title text, set the button text, and set the visibility of each of the three. That makes the state of the tip a convention which every caller must repeat, and the class that knows the layout is the natural place to hold it once.

The failure I want to rule out is a tip that is only partly updated. Suppose one tip reads "Nobody nearby" with a button "Widen search", and the next has only the title "Searching". With the fields alone, a caller that sets tipUserTitle and does not think about tipUserBtn leaves "Widen search" visible under "Searching". If it clears the label to "" but leaves the visibility alone, the button is still laid out, with its padding and any background, and can still take a tap.

I add showTip(title, buttonText) and hideTip() as instance methods. With the same inputs, the second call to showTip puts "Searching" in the title, gives the button an empty text and sets it to GONE. A third call with "Nobody nearby" and "Widen search" brings the button back, because the visibility is assigned in both directions every time. No call depends on what the one before it left behind, which is the property that matters most here.

Both texts go through one private helper, setTextOrHide, which sets the text and then derives the visibility from TextUtils.isEmpty. That check treats null and "" alike, so a caller with no label can pass either. TextView turns a null text into an empty one, so the old string is really gone and not merely hidden. A label of a single space counts as text and stays visible; I see no reason to trim what a caller passes. hideTip uses the same helper with null, so clearing the tip also drops its texts, and code that later makes a view visible by hand does not bring back a stale title.

I choose GONE over INVISIBLE because a missing button should not keep its space in the layout. How the neighbours move when a tip view goes away depends on fragment_nearby, so that still has to be checked on a device, mainly that the title sits well without the button under it. The picture is always made visible by showTip, since a tip with neither picture nor text is what hideTip is for.

I leave the picture's content and the button's click listener out of the signature. The home fragment already works with tipUserImg and tipUserBtn directly, and it attaches a debounced listener to at least one other view of this binding, so it probably does the same for the tip button. If showTip took a listener and called setOnClickListener, it would replace whatever the fragment had attached and quietly lose the debouncing. Setting only text and visibility leaves an attached listener in place through any number of showTip and hideTip calls. For the same reason the three fields keep their names, types and public access, and inflate does not touch the tip: until someone calls one of the new methods, the screen looks as the layout defines it.

The alternative would be a small separate class wrapping the three views. That would give the tip its own type, but callers would still need the fields, and one more object for two short methods is not worth it. The comments do need to follow, though: the file header and the class description should mention the tip, and a line above the fields should point to the methods that set them together.

A test should inflate the binding and call showTip with both texts, expecting three visible views with those texts. Then showTip with a null label should leave the button GONE and empty while the title stays visible, and a further call with a label should show the button again. After hideTip all three should be GONE, and a click listener set on tipUserBtn beforehand should still fire once the button is shown again.

@@ -1,10 +1,12 @@
 /*
  * Inflates the nearby layout and keeps typed references to its child views. inflate always
  * inflates without attaching, then adds the root to parent itself when asked. The private
- * constructor looks up each child by id through ViewFinder and casts it to its class.
+ * constructor looks up each child by id through ViewFinder and casts it to its class. showTip and
+ * hideTip switch the three tip views together.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,14 @@
 
 /**
  * Binding of R.layout.fragment_nearby: the home card stack with its buttons, the swipe break over
- * it, and the search radar shown when no card is left.
+ * it, and the search radar shown when no card is left. The tip is a picture with a title and a
+ * button; showTip and hideTip keep the three in step.
  */
 public final class NearbyFragmentBinding implements BindingContract {
     public final FrameLayout root;
     public final LinearLayout content;
     public final RadarRippleLight lavCardLoading;
+    // The three views of the tip. showTip and hideTip set their visibility and texts together.
     public final VDraweeView tipUserImg;
     public final TextView tipUserTitle;
     public final TextView tipUserBtn;
@@ -71,4 +75,32 @@
         }
         return new NearbyFragmentBinding(root);
     }
+
+    /**
+     * Shows the tip with the given texts. A null or empty text hides its view, so nothing from an
+     * earlier tip stays on screen. Loading the picture and setting the button's click listener
+     * are left to the caller; a listener that is already set is kept.
+     */
+    public void showTip(CharSequence title, CharSequence buttonText) {
+        tipUserImg.setVisibility(View.VISIBLE);
+        setTextOrHide(tipUserTitle, title);
+        setTextOrHide(tipUserBtn, buttonText);
+    }
+
+    /**
+     * Hides the whole tip and clears its texts. The picture and the button's click listener are
+     * kept for the next showTip.
+     */
+    public void hideTip() {
+        tipUserImg.setVisibility(View.GONE);
+        setTextOrHide(tipUserTitle, null);
+        setTextOrHide(tipUserBtn, null);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        // TextView takes null as an empty text. The visibility is set both ways, so a view hidden
+        // by one tip comes back with the next one that has a text for it.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
